Playback settings are shared by every profile on the device. When someone turns off autoplay, the trailer sound or seek thumbnails in one profile, the change also applies to every other profile on the same device, including the kids profiles. Each profile should keep its own choice of these three settings. A profile that has never chosen one should keep behaving as it does today, following the value already stored on the device. The settings screens also need a way to tell whether the active profile has its own choices, and to drop them again.

Every preference in this class lives in one SharedPreferences file under a fixed key, apart from the push topics, whose keys include the topic. getAutoPlay reads AUTO_PLAY with a default of true. isTrailerMuteOn reads TRAILER_SOUND_ON with a default of false; despite its name, true means the sound is on. isSeekThumbnailOn reads SEEK_THUMBNAIL with a default of true. Each has a matching setter that writes the same fixed key. Nothing in those reads or writes depends on which profile is active, although the class knows the active profile: it stores it as JSON under ACTIVE_PROFILE, and getActiveProfile gives it back.

So a choice made in one profile is a choice for the whole device. That is wrong for these three settings in particular. Whether the next episode starts by itself, whether trailers play with sound, and whether the seek bar shows thumbnails are matters of the person watching. An adult who turns autoplay off also turns it off for the kids profile, and the reverse. Mobile data use, download quality and analytics are different. They are decisions about the device and the account, so they stay global.

I want a lookup in layers. The active profile's own value comes first. If the profile has never chosen, the device's value stored under the old key applies. If that is missing too, the same default as today applies. Writes made while a profile is active go only to that profile's key. Writes made before any profile is picked (getActiveProfile returns null) go to the device key, as they do now.

The layering also takes care of existing installs without any migration step. A user who already turned autoplay off has "auto_play" set to false. Every profile without its own value falls back to that and keeps seeing false until it chooses otherwise. The stored format of the old keys does not change. The new keys only sit next to them.

The profile's key is the setting's key, then "_profile_", then the profile's id. getProfileId is already used as an int when asking for the profile token, so it identifies the profile well enough here. For example, AUTO_PLAY for profile 12 becomes "auto_play_profile_12". I keep the joining text in one constant, PROFILE_PREF. I also keep the three per-profile keys in one array, PROFILE_PREFERENCES, so the code that checks and the code that drops a profile's choices cannot drift apart.

The code suggests another approach: store these values inside the UserProfile JSON that setActiveProfile writes. I reject it. updateActiveProfile replaces that JSON with whatever profile object the caller passes in, which probably comes fresh from the server. The choices would be lost on every switch, or they would need merging logic. The JSON is also only the active profile's, so the choices of the other profiles would have nowhere to live. Separate keys in the same preferences file survive profile switches and logins.

I add two private helpers, getProfileBoolean and setProfileBoolean, built on activeProfileKey. The three getters and setters become one-line calls to them, so their signatures and return meanings stay exactly as they are. getAutoPlay still returns a boolean defaulting to true, and setTrailerMuteIsOn still takes "sound on". Callers such as the settings pages and the player need no change. Only what they observe changes: a write now affects just the current profile.

I also add three public methods for the settings UI. hasOwnProfilePreferences tells whether the active profile has stored any of the three. resetProfilePreferences drops the active profile's choices so it follows the device again. forgetProfilePreferences(int) drops the choices of a given profile id, which is useful once a profile is deleted, so stale keys do not pile up. Without those, a profile that once chose something could never get back to following the device.

Now the session. clearSession and saveUserPreferencesInfo remove ACTIVE_PROFILE. After logout, getActiveProfile is null and the getters read the device values, which is reasonable for the profile picker. I deliberately do not remove the per-profile keys in clearSession. When the same account logs in again and picks the same profile, that profile finds its choices again. I add a sentence to the clearSession comment saying so, because a reader would otherwise assume logout forgets everything.

Here is an example with no stored values at all, profile 12 active. Today setAutoPlay(false) writes "auto_play" = false. After switching to profile 7, getAutoPlay returns false. With the change, the same call writes "auto_play_profile_12" = false. On profile 7, getAutoPlay finds no "auto_play_profile_7" and no "auto_play", and returns true. Switching back to 12 gives false.

A second example covers an existing install where "trailer_sound_on" is true. Today and after the change, isTrailerMuteOn on any profile without its own value returns true. If profile 3 then calls setTrailerMuteIsOn(false), profile 3 reads false and every other profile still reads true. Today all of them would read false.

As for edge cases, getActiveProfile parses JSON on every call, and now each of these getters triggers one parse. These getters are read on screen setup, not in tight loops, so this is acceptable. hasOwnProfilePreferences reads the profile once rather than once per key. If the ACTIVE_PROFILE entry holds JSON without an id, getProfileId probably returns 0. The keys then end in "_profile_0", which still works consistently.

Comments need care. The class comment says state lives in static preferences. It stays true, but I add that the playback preferences are kept per profile with the device value as a fallback. The new helpers get short comments describing the fallback order, and I mend the clearSession comment as described. isBoyColorsPetka stays global. It is a choice that applies to the 5ka front, and changing its scope is a separate decision.

A test should check the following. With no profile active, setAutoPlay writes the device key and getAutoPlay reads it back. With profile A active, a write is not seen by profile B, and B falls back to the device value. A preexisting device value is inherited by every profile without its own choice. resetProfilePreferences makes the active profile follow the device again, and hasOwnProfilePreferences flips from true to false. forgetProfilePreferences removes exactly the three keys of the given id and leaves other profiles' keys and the device keys untouched. The defaults (true, false, true) must hold when nothing is stored anywhere.

@@ -36,7 +36,8 @@
 
 /**
  * The Application class. Its state lives in static preferences set up in onCreate, so a detached
- * instance reads the same values.
+ * instance reads the same values. The playback preferences (autoplay, trailer sound, seek
+ * thumbnails) are kept per profile; a profile without its own choice follows the device's value.
  */
 public class globalapp extends Application {
 
@@ -60,6 +61,10 @@
     private static final String SEEK_THUMBNAIL = "seek_thumbnail";
     private static final String ANALYTICS = "analytics_collection";
     private static final String BACK_ONLINE_TIME = "back_online_time";
+    /** Joins a preference's key and a profile's id into the key of that profile's own choice. */
+    private static final String PROFILE_PREF = "_profile_";
+    /** The playback preferences each profile keeps for itself; the device's values stand in for profiles without a choice. */
+    private static final String[] PROFILE_PREFERENCES = {AUTO_PLAY, TRAILER_SOUND_ON, SEEK_THUMBNAIL};
 
     public static Resources getAppResources() {
         return appResources;
@@ -129,7 +134,10 @@
                 .apply();
     }
 
-    /** Forgets the session: token, user, subscription and the active profile. */
+    /**
+     * Forgets the session: token, user, subscription and the active profile. Each profile's own
+     * playback choices stay, so a profile finds them again at its next login.
+     */
     public void clearSession() {
         prefs.edit()
                 .remove(USER_TOKEN)
@@ -259,19 +267,73 @@
         prefs.edit().putBoolean(BOY_COLORS_PETKA, boyColors).apply();
     }
 
+    // ---- per-profile playback preferences ----
+
+    /** The key of the given profile's own value of a preference. */
+    private static String profileKey(String key, int profileId) {
+        return key + PROFILE_PREF + profileId;
+    }
+
+    /** The key of the active profile's own value of a preference; null while no profile is active. */
+    private String activeProfileKey(String key) {
+        UserProfile profile = getActiveProfile();
+        return profile == null ? null : profileKey(key, profile.getProfileId());
+    }
+
+    /**
+     * The active profile's own value of a playback preference. A profile that never chose one, and
+     * the app before a profile is picked, get the device's value, and without that the default.
+     */
+    private boolean getProfileBoolean(String key, boolean defaultValue) {
+        boolean deviceValue = prefs.getBoolean(key, defaultValue);
+        String profileKey = activeProfileKey(key);
+        return profileKey == null ? deviceValue : prefs.getBoolean(profileKey, deviceValue);
+    }
+
+    /** Stores a playback preference for the active profile only; with no profile active, for the device. */
+    private void setProfileBoolean(String key, boolean value) {
+        String profileKey = activeProfileKey(key);
+        prefs.edit().putBoolean(profileKey == null ? key : profileKey, value).apply();
+    }
+
+    /** True when the active profile chose any playback preference for itself. */
+    public boolean hasOwnProfilePreferences() {
+        UserProfile profile = getActiveProfile();
+        if (profile == null) return false;
+        for (String key : PROFILE_PREFERENCES) {
+            if (prefs.contains(profileKey(key, profile.getProfileId()))) return true;
+        }
+        return false;
+    }
+
+    /** Drops the active profile's own playback choices, so that it follows the device's values again. */
+    public void resetProfilePreferences() {
+        UserProfile profile = getActiveProfile();
+        if (profile != null) forgetProfilePreferences(profile.getProfileId());
+    }
+
+    /** Drops a profile's own playback choices, e.g. once the profile is deleted. */
+    public void forgetProfilePreferences(int profileId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_PREFERENCES) editor.remove(profileKey(key, profileId));
+        editor.apply();
+    }
+
     // ---- preferences ----
 
+    /** Whether the next video starts by itself; the active profile's choice. */
     public boolean getAutoPlay() {
-        return prefs.getBoolean(AUTO_PLAY, true);
-    }
-
-    /** True means the trailer's sound is on. */
+        return getProfileBoolean(AUTO_PLAY, true);
+    }
+
+    /** True means the trailer's sound is on; the active profile's choice. */
     public boolean isTrailerMuteOn() {
-        return prefs.getBoolean(TRAILER_SOUND_ON, false);
-    }
-
+        return getProfileBoolean(TRAILER_SOUND_ON, false);
+    }
+
+    /** Stores the trailer's sound for the active profile (for the device while none is active). */
     public void setTrailerMuteIsOn(boolean soundOn) {
-        prefs.edit().putBoolean(TRAILER_SOUND_ON, soundOn).apply();
+        setProfileBoolean(TRAILER_SOUND_ON, soundOn);
     }
 
     public boolean isAllowedUsingMobileData() {
@@ -282,8 +344,9 @@
         return prefs.getBoolean(HIGH_QUALITY_DOWNLOAD, false);
     }
 
+    /** Whether seeking shows thumbnails; the active profile's choice. */
     public boolean isSeekThumbnailOn() {
-        return prefs.getBoolean(SEEK_THUMBNAIL, true);
+        return getProfileBoolean(SEEK_THUMBNAIL, true);
     }
 
     public boolean isAnalyticsCollectionOn() {
@@ -479,8 +542,9 @@
         return dorsalinHelper;
     }
 
+    /** Stores autoplay for the active profile (for the device while none is active). */
     public void setAutoPlay(boolean autoPlay) {
-        prefs.edit().putBoolean(AUTO_PLAY, autoPlay).apply();
+        setProfileBoolean(AUTO_PLAY, autoPlay);
     }
 
     public void setAllowedUsingMobileData(boolean allowed) {
@@ -491,7 +555,8 @@
         prefs.edit().putBoolean(HIGH_QUALITY_DOWNLOAD, high).apply();
     }
 
+    /** Stores seek thumbnails for the active profile (for the device while none is active). */
     public void setSeekThumbnailOn(boolean on) {
-        prefs.edit().putBoolean(SEEK_THUMBNAIL, on).apply();
+        setProfileBoolean(SEEK_THUMBNAIL, on);
     }
 }
